When a guest is filled in from contacts and that contact has more than one phone number, the form silently takes whichever number happens to be listed last. That may be a work line or an old number, and the user has to notice and retype it. Let the user pick among the contact's different numbers, each shown with its kind (home, mobile, work and so on) under the contact's name. Identical entries should appear once. A contact with a single number should fill in without any question, and backing out of the choice should leave the number used today.

The contact import walks the phone rows of the picked contact and assigns phone and phoneTypeID afresh on every pass. Nothing stops the loop or compares rows, so only the final row survives, as the comment above the loop says outright. The order of those rows comes from the contacts provider, and the query passes null as its sort order, so the surviving number is effectively arbitrary from the user's point of view. For a guest pass this matters, because the phone number is one of the few things collected about the guest.

Take a contact with a home row of 555-0101 followed by a work row of 555-0102. Under the present lines the first pass gives phone 555-0101 and phoneTypeID 0, and the second replaces them with 555-0102 and 2. The home number is gone without a trace. With the new behaviour the loop still ends with 555-0102 and 2, but it also remembers both rows, and a dialog offers "Home: 555-0101" and "Work: 555-0102" on an English device. Tapping the first line puts 555-0101 in the phone field.

A cheaper answer would be to rank the types and always prefer mobile. I decide against it because it only swaps one silent guess for another: a contact with two mobile numbers would still get an arbitrary one, and some guests are best reached at home. The user knows which number is right, so asking is the honest solution, and it costs one tap only when there is really something to choose.

I leave the existing assignments in the loop alone. The last number remains the starting value, so dismissing the dialog leaves the form with what it gets today. The dialog does not block: show returns at once, and a tap is handled only after the current callback has finished on the main thread. A choice therefore always lands after the automatic value and is not overwritten by it. This also lets me open the dialog right after the phone cursor is closed, where the collected rows are in scope.

The same number can be stored more than once for one person, for instance when accounts are synced. I collect a number only if its text is not already in the list, so two rows of 555-0101 give one entry and no dialog. The comparison is on exact text, which means 555-0101 and 5550101 still count as two. I accept that, since treating differently written numbers as equal needs rules about prefixes and extensions that go beyond this need. With no rows or one distinct number the size check fails and nothing new appears.

For the labels I use the platform's own getTypeLabel, which returns localised names and honours a custom label when the row has one. The phone query has a null projection, so the label column is already available. The contact's name serves as the title, which avoids a new string resource. The tap handler also selects the matching spinner entry, using the position worked out for that row, but it checks spinnerPhonetypes for null first. The handler runs outside the import callback, so a missing spinner there would crash the screen, and whether the spinner is always present still has to be checked.

A plain AlertDialog does not survive a rotation. If the device turns while the choice is open, the dialog goes away and the last number stays, just as if the user had backed out. A dialog fragment would survive, but it needs its own class and a way to pass the result back, which seems too much for a choice that can be repeated by picking the contact again.

The activity that creates this fragment through newInstance with a club is unaffected, since no public signature changes. A test should pin four cases: one number gives no dialog, two identical rows give no dialog, two different rows give two labelled entries in row order with a tap filling the matching number, and dismissal keeps the last row's number.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -57,6 +59,9 @@
 import com.garrorex.lib.Util;
 import com.garrorex.lib.Validators;
 import com.lib.AnalyticsLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements PermissionsPromptInterface so that BaseActivity can report the outcome of a
@@ -299,7 +304,12 @@
                                                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                                                 new String[]{id}, null);
-                                                        // The last number listed wins; its type selects the spinner entry
+                                                        // The last number listed is the starting value; its type
+                                                        // selects the spinner entry. The lists keep every different
+                                                        // number, so the user can choose another one.
+                                                        List<String> numbers = new ArrayList<>();
+                                                        List<String> labels = new ArrayList<>();
+                                                        List<Integer> typeIDs = new ArrayList<>();
                                                         while (phoneCursor.moveToNext()) {
                                                             phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                                             int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -313,8 +323,23 @@
                                                             } else {
                                                                 phoneTypeID = 2;
                                                             }
+                                                            // A number stored twice is offered only once.
+                                                            if (!numbers.contains(phone)) {
+                                                                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                                                        getResources(), type,
+                                                                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                                                                numbers.add(phone);
+                                                                labels.add(label + ": " + phone);
+                                                                typeIDs.add(phoneTypeID);
+                                                            }
                                                         }
                                                         phoneCursor.close();
+
+                                                        // The dialog does not block, so a choice always
+                                                        // arrives after the fields have been filled in.
+                                                        if (numbers.size() > 1) {
+                                                            ChoosePhone(name, numbers, labels, typeIDs);
+                                                        }
                                                     }
 
                                                     // Emails are read only when getEmail is true. The
@@ -504,6 +529,25 @@
         startForResultContacts.launch(intent);
     }
 
+    /**
+     * Lets the user pick one of the contact's numbers. The three lists run in parallel. Dismissing
+     * the dialog leaves the phone field as it is.
+     */
+    private void ChoosePhone(String contactName, final List<String> numbers, List<String> labels,
+                             final List<Integer> typeIDs) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneET.setText(numbers.get(which));
+                        if (spinnerPhonetypes != null)
+                            spinnerPhonetypes.setSelection(typeIDs.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void OnClick_Save(View v) {
         AnalyticsLib.TrackEvent(this.getResources().getString(R.string.event_cat_guests),
                 "G_Add My VIP Guests", "G_Submit");
